Tapping a fullscreen ad twice in quick succession counts as two clicks and tries to open the ad's link twice, which inflates click figures and can stack two pages. A quick repeat tap should neither fire the click trackers nor open the link again. One second is a sensible default window, adjustable at construction, with zero keeping today's behaviour. The first tap must still act immediately.

Today onClick in FullscreenAdViewModel has only one condition: if ad.link is null it returns, otherwise it goes straight to adTracker.trackClick and then opens the link. Nothing remembers that a tap has just been handled. While the external page is still coming up, the ad is probably still on screen and tappable, so a double tap runs the whole sequence twice. One intention by the user becomes two tracked clicks and two attempts to leave the app.

I want the guard here and not in the dialog, because this class is where a tap turns into trackers and a link, and both have to be suppressed together. A plain "already clicked" flag would be shorter, but it would be wrong: someone who opens the link, comes back and taps again means it, and that second click should count. So I use a time window. I measure it from the last tap that was acted on, not from the last tap of any kind; otherwise steady tapping would keep pushing the window forward and the link could never be opened again.

With a link present, take taps at 5000 ms and 5200 ms. Under the present lines each one reaches trackClick and the link. With a window of 1000 ms the first finds no earlier tap and proceeds, recording 5000; the second sees a difference of 200, which is below 1000, and returns. A third tap at 6000 gives a difference of exactly 1000, which is not below the window, so it goes through and becomes the new reference. With a window of 0 no difference can be below it on a clock that never runs backwards, so every tap is handled as it is now.

The null link check stays first, so an ad without a link records nothing and still does nothing. The time is recorded before the trackers and the link are touched, so a tap whose link fails to open also starts the window; I accept that, since the click has been tracked by then and an immediate repeat would count it again. The clock has to be monotonic, because a wall clock adjustment could block taps for far too long, so I base it on System.nanoTime. Both new constructor parameters come last and have defaults, so the construction in AdFactoryModuleImpl keeps compiling. The dialog still calls onClick, which returns normally for an ignored tap just as it does for a missing link, so its listener should still hear of every tap. Taps probably all arrive on the main thread, so a plain field is enough.

Passing the clock in lets a test avoid sleeping. It should pin down that two taps inside the window give one trackClick and one opened link, that a tap exactly at the window's end is accepted, that an ignored tap does not extend the window, and that zero lets every tap through. The file's opening comment describes trackers firing on tap, so it needs to mention the ignored repeats.

@@ -3,7 +3,8 @@
  * a whole. Each scene view model prepares its assets through the scene use case and answers null
  * on failure after reporting it, which the dialog treats as a skip. The video variant forwards
  * playback to its tracker. FullscreenAdViewModel fires impression trackers on show and click
- * trackers on tap before opening the ad's link.
+ * trackers on tap before opening the ad's link. A tap that follows a handled one too quickly fires
+ * no trackers and opens nothing.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -75,13 +76,29 @@
     private val externalLinkNavigator: ExternalLinkNavigator,
     private val diagnosticReporter: DiagnosticReporter,
     private val adTracker: AdTracker,
+    // Taps closer than this to the last handled one are ignored; 0 handles every tap.
+    private val clickIntervalMs: Long = 1_000L,
+    // Monotonic, so that a change of the device's wall clock cannot block taps.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
+    private var lastHandledClickMs: Long? = null
+
     fun onShown() = adTracker.trackImpression(ad.impressionTrackers)
 
+    /**
+     * Tracks the click and opens the ad's link, unless the tap repeats one handled less than
+     * [clickIntervalMs] ago.
+     */
     fun onClick() {
         // Without a link a click does nothing here, although the dialog still tells the listener
-        // about the click.
+        // about the click. The same holds for a repeated tap.
         val link = ad.link ?: return
+        val now = nowMs()
+        val lastHandled = lastHandledClickMs
+        // An ignored tap leaves the recorded time alone, so steady tapping cannot extend the
+        // interval forever.
+        if (lastHandled != null && now - lastHandled < clickIntervalMs) return
+        lastHandledClickMs = now
         adTracker.trackClick(link.clickTrackers)
         // An error opening the link is reported, not thrown, so the dialog's listener callback
         // still runs.
